When a user picks any entry other than the first in the relax sound list, the ringtone picker opens with the placeholder title "Dialog!", whatever entry was chosen. The picker's configuration is also packed into one long nested expression that hides a bare numeric ringtone type. The picker should be titled with the entry the user chose, and its configuration should read clearly enough to maintain. The first entry's "app sound unavailable" message stays as it is.

`invoke` gets three things from the dialog library: the dialog, the chosen index and the chosen text. It reads all three but only ever uses the index. It dismisses its own dialog. For index 0 it shows the `app_sound_unavailable` snackbar. Every other index builds a `RingtonePickerDialog` with `createInstance(settings, "Dialog!")` and shows it on the activity's support fragment manager with a null tag. The title is a hard-coded placeholder, and `text` is a local that nothing reads. That is the visible gap: the picker cannot tell the user which choice opened it, even though the label is already in hand.

The settings expression is the second problem. A `Settings` is built from a `SystemRingtonePicker` and a `DeviceRingtonePicker`, all inline, over four long lines. The system picker's type list is `Collections.singletonList(Integer.valueOf(2))`, and nothing says what 2 means. On Android, 2 is `RingtoneManager.TYPE_NOTIFICATION`. The device picker gets a list of four `RingtoneCategoryType` values: All, Artist, Album and Folder. I want to move this into a private static helper that builds each part under a named local, uses the platform constant instead of the literal, and returns the `Settings`. The value stays the same, because `TYPE_NOTIFICATION` is 2 and the sections and categories keep their order. This needs imports for `RingtoneManager`, `Arrays`, `Collections` and `List`. Once those are imported, the fully qualified `java.util` calls go away.

For the title I use `text`, converted with `toString()`. I could pick a title by index, but that would duplicate the list's labels in a second place and drift when the list changes. The label the library hands over already matches what the user tapped. Some list entries may have an empty label, or the library may pass null, so I keep the old title as a fallback. I hold it in a private constant so the literal is not buried in the branch. Then an empty or null text behaves exactly as today.

Two examples. Index 1 with text "Ringtone" shows a picker titled "Dialog!" today. With the new lines it shows one titled "Ringtone", with the same notification-type system section and the same four device categories. Index 2 with an empty text shows "Dialog!" under both versions. Index 0 with any text still only dismisses the dialog and shows the snackbar. No picker is created and the title logic never runs.

Outside this class nothing changes. The public fields and the two-argument constructor stay, so `RelaxActivity` can still construct the callback with `RelaxSoundChoiceCallback(dialog, activity)`. The `Function3` signature, the `Unit.INSTANCE` return, and the null tag passed to `show` are untouched. The `Number` cast of the index is unchanged, so a non-number argument still throws `ClassCastException`, as the comment says. The only change a caller would notice is the picker's title.

A test should check that a non-zero index with a non-empty label creates a picker with that label as its title. It should check that an empty label still gives "Dialog!". It should check that index 0 creates no picker. It should also check that the built settings carry a single ringtone type equal to 2 and the four device categories in the order All, Artist, Album, Folder.

@@ -5,6 +5,12 @@
  * the chosen text.
  */
 package app.relax.ui;
+
+import android.media.RingtoneManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import xyz.meltavan.ultimateringtonepicker.RingtonePickerDialog;
@@ -21,6 +27,9 @@
 
     public final MaterialDialog dialog;
     public final RelaxActivity activity;
+
+    // Title used for the picker when the chosen entry has no text of its own.
+    private static final String DEFAULT_PICKER_TITLE = "Dialog!";
 
     public RelaxSoundChoiceCallback(MaterialDialog dialog, RelaxActivity activity) {
         // This is the arity handed to Kotlin's Lambda base, matching the three arguments of
@@ -43,14 +52,29 @@
             String message = this.activity.getString(R.string.app_sound_unavailable);
             this.activity.showSnackbar(message);
         } else {
-            // other choices open the picker dialog
-            RingtonePickerDialog.createInstance(new UltimateRingtonePicker.Settings(
-                    new UltimateRingtonePicker.SystemRingtonePicker(new UltimateRingtonePicker.SystemRingtonePicker.CustomSection(), new UltimateRingtonePicker.SystemRingtonePicker.DefaultSection(),
-                            java.util.Collections.singletonList(Integer.valueOf(2))),
-            new UltimateRingtonePicker.DeviceRingtonePicker(java.util.Arrays.asList(new UltimateRingtonePicker.RingtoneCategoryType[]{UltimateRingtonePicker.RingtoneCategoryType.All, UltimateRingtonePicker.RingtoneCategoryType.Artist, UltimateRingtonePicker.RingtoneCategoryType.Album, UltimateRingtonePicker.RingtoneCategoryType.Folder}))), "Dialog!")
+            // other choices open the picker dialog, titled with the chosen entry
+            String title = (text == null || text.length() == 0) ? DEFAULT_PICKER_TITLE : text.toString();
+            RingtonePickerDialog.createInstance(buildPickerSettings(), title)
                     .show(this.activity.getSupportFragmentManager(), null);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Builds the picker settings: the system section offers notification sounds with custom and
+    // default entries, and the device section lists local audio by every supported category.
+    private static UltimateRingtonePicker.Settings buildPickerSettings() {
+        List<Integer> ringtoneTypes = Collections.singletonList(RingtoneManager.TYPE_NOTIFICATION);
+        UltimateRingtonePicker.SystemRingtonePicker systemPicker = new UltimateRingtonePicker.SystemRingtonePicker(
+                new UltimateRingtonePicker.SystemRingtonePicker.CustomSection(),
+                new UltimateRingtonePicker.SystemRingtonePicker.DefaultSection(),
+                ringtoneTypes);
+        List<UltimateRingtonePicker.RingtoneCategoryType> categories = Arrays.asList(
+                UltimateRingtonePicker.RingtoneCategoryType.All,
+                UltimateRingtonePicker.RingtoneCategoryType.Artist,
+                UltimateRingtonePicker.RingtoneCategoryType.Album,
+                UltimateRingtonePicker.RingtoneCategoryType.Folder);
+        UltimateRingtonePicker.DeviceRingtonePicker devicePicker = new UltimateRingtonePicker.DeviceRingtonePicker(categories);
+        return new UltimateRingtonePicker.Settings(systemPicker, devicePicker);
+    }
 }
